The two lists on the get-in-touch screen are built with a tail of bare values ending in 56. A short comment says the last one is a default-arguments mask, but nothing says which arguments it covers or that the values before it are only fillers. The steps for inflating a row are also written out twice, and the remark about not attaching the row sits on only one copy. Make the list setup and row creation readable without decoding numbers, with each rule stated once. The screen must behave exactly as it does today.

Both `itemsList` and `socialsList` call the `RecyclerListView` constructor with the activity, a view id, an adapter, and then `0, false, null, 56`. The comment above the first list says the last argument is the default-arguments mask, and the one above the second says its extra arguments match those of the first. Both remarks are true, but a reader still has to turn 56 into bits to learn what the call means.

The decoding is simple once written down. In a Kotlin default-arguments mask, bit n refers to the parameter at zero-based position n. 56 is 32 + 16 + 8, so bits 3, 4 and 5 are set. Counting from the activity at position 0, the view id is 1 and the adapter is 2, so the set bits fall exactly on `0`, `false` and `null`. Those three values are therefore fillers: the constructor uses its own defaults in their place. Somebody who changes `false` to `true` in the present call would expect an effect and get none, and nothing beside the call warns about it.

I want the call to say this itself. The mask becomes `LIST_DEFAULTS_MASK`, assembled from `1 << 3`, `1 << 4` and `1 << 5`, with each bit labelled by the filler it covers. The integer and the boolean fillers become `IGNORED_INT` and `IGNORED_BOOLEAN`. I leave `null` as a literal, because the calls do not reveal its parameter type, and a typed constant would mean guessing that type. The comment on the mask's third bit covers it instead.

The more obvious move is one generic method that takes a view id and an adapter and returns the lazy list. I decide against it because the method would need its own type parameter for the holder, and `RecyclerListView` may put a bound on that parameter which I would have to repeat correctly. Named constants remove the puzzle without depending on that. They also leave the two field declarations with the types they have now, so anything that reads the fields probably needs no attention.

The numbers work out the same. For the contacts list the constructor receives `R.id.get_in_touch_items_list`, a new `ContactsAdapter`, then 0, false, null and 56 today. With the constants it receives the same id and adapter, then 0, false, null and 8 | 16 | 32, which is 56 again. Shift binds tighter than bitwise or in Java, so the expression needs no parentheses. The constants are also plain `int` and `boolean`, the same types as the literals they stand for, so the same constructor is chosen.

The second piece of repetition is in the adapters. Both `createViewHolder` methods take a `LayoutInflater` from the parent's context, inflate one layout with `parent` and `false`, keep the result in a local and wrap it in a holder. Only the layout id and the holder class differ. The reason for that `false` is explained in `ContactsAdapter` alone, and the method in `SocialsAdapter` merely points back to it. I move the inflation into a private static `inflateRow`, so the explanation sits beside the argument it explains, and each adapter is left with the two things that are really its own.

I considered going further and replacing the adapter classes with lambdas, since each seems to do little more than create a holder. That would break code elsewhere: `ContactRowUpdater` casts a holder to `PassengerGetInTouchActivity.ContactsAdapter.ContactViewHolder` and reads its `text`. The nested class names are therefore part of what the rest of the program uses. Both adapters and their holder classes stay where they are, and `createViewHolder` keeps its signature.

For a concrete row, take a contacts `RecyclerView` passed in as `parent`. Today the method inflates `R.layout.passenger_get_in_touch_item` against it with `false` and returns a `ContactViewHolder` around the detached view. Afterwards `inflateRow` receives the same parent and layout id, makes the same inflate call and hands the view to the same constructor. The social row follows the same path with `R.layout.passenger_get_in_touch_social` and `SocialViewHolder`. Passing `parent` still matters even though the row is not attached, because the inflater takes the row's layout parameters from it, so I say that in the comment on `inflateRow`.

The helper has to be static, because the adapters are static nested classes and hold no activity. Being private is no obstacle, since nested classes may call private members of the enclosing class. The one thing that still needs care later is the constructor itself: if `RecyclerListView` gains or reorders parameters, the mask has to be revisited, just as 56 would have to be now. With positions spelled out, that becomes a quick check.

A test should pin the behaviour that could slip unnoticed. For each adapter, calling `createViewHolder` with a `RecyclerView` parent should return the matching holder class, leave the parent with no children, and give an item view that has layout parameters but no parent. For the lists, it is enough to touch both lazy fields after `onCreate` and confirm that each builds without an exception. The mask needs no test of its own, since its value follows directly from the three shifts.

@@ -38,18 +38,29 @@
     PassengerEventListener, AlertScreen.ActionListener<?>>
     implements GetInTouchView {
 
+  /**
+   * Fillers for RecyclerListView constructor arguments that LIST_DEFAULTS_MASK marks as omitted. The
+   * constructor uses its own defaults instead, so changing these values has no effect.
+   */
+  private static final int IGNORED_INT = 0;
+  private static final boolean IGNORED_BOOLEAN = false;
+  /**
+   * Default-arguments mask for the RecyclerListView constructor: bit n marks the argument at
+   * zero-based position n as omitted.
+   */
+  private static final int LIST_DEFAULTS_MASK =
+      1 << 3 // IGNORED_INT
+          | 1 << 4 // IGNORED_BOOLEAN
+          | 1 << 5; // null
+
   public final Lazy<TextWidget<TextView>> title = lazy(() -> new TextWidget<>(this, R.id.get_in_touch_title));
   public final Lazy<TextWidget<TextView>> message = lazy(() -> new TextWidget<>(this, R.id.get_in_touch_message));
-  // The last argument is the default-arguments mask.
   public final Lazy<RecyclerListView<GetInTouchView.ContactViewHolder>> itemsList =
-      lazy(() -> new RecyclerListView<>(this, R.id.get_in_touch_items_list, new ContactsAdapter(), 0, false,
-          null, 56));
-  /**
-   * Same extra arguments and mask as itemsList; only the view id and the adapter differ.
-   */
+      lazy(() -> new RecyclerListView<>(this, R.id.get_in_touch_items_list, new ContactsAdapter(),
+          IGNORED_INT, IGNORED_BOOLEAN, null, LIST_DEFAULTS_MASK));
   public final Lazy<RecyclerListView<GetInTouchView.SocialViewHolder>> socialsList =
-      lazy(() -> new RecyclerListView<>(this, R.id.get_in_touch_socials_list, new SocialsAdapter(), 0, false,
-          null, 56));
+      lazy(() -> new RecyclerListView<>(this, R.id.get_in_touch_socials_list, new SocialsAdapter(),
+          IGNORED_INT, IGNORED_BOOLEAN, null, LIST_DEFAULTS_MASK));
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,17 +68,21 @@
     UiHelpers.inflateWithToolbar(this, R.layout.passenger_get_in_touch);
   }
 
+  /**
+   * Inflates one list row. The parent only supplies the layout parameters: attachToRoot is false, which
+   * leaves attaching the row to the RecyclerView.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
   public static final class ContactsAdapter implements ViewHolderFactory {
 
     /**
-     * The factory receives no view type, so each list has one kind of row; inflating with
-     * attachToRoot false leaves attaching the row to the RecyclerView.
+     * The factory receives no view type, so each list has one kind of row.
      */
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.passenger_get_in_touch_item, parent, false);
-
-      return new ContactViewHolder(view);
+      return new ContactViewHolder(inflateRow(parent, R.layout.passenger_get_in_touch_item));
     }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder
@@ -88,10 +103,7 @@
      * Follows the same pattern as ContactsAdapter, using the social row layout.
      */
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.passenger_get_in_touch_social, parent, false);
-
-      return new SocialViewHolder(view);
+      return new SocialViewHolder(inflateRow(parent, R.layout.passenger_get_in_touch_social));
     }
 
     public static final class SocialViewHolder extends RecyclerView.ViewHolder
